When the scanner fails or quietly loses information, the caller can rarely tell which schema file caused it. A malformed XSD raises the parser's bare message, with no path and usually no usable location, because the document is parsed from a raw stream. A builder factory that is not namespace-aware makes every file look empty without any complaint. Two different component names that normalize to the same key lose one name with no trace. Parse and read failures should name the file and the position. A factory that is not namespace-aware should be refused with a clear explanation. Key clashes should be reported.

Today `scan` parses with `db.parse(in)` on a plain `InputStream`. The parser is never told where the bytes came from. When the XML is broken, the `SAXParseException` that reaches the caller carries the parser's message and a null system id. An `IOException` raised while reading has the same problem. `Xsd2JsonSchema` calls the scanner for each schema it processes, so an error like "element type must be terminated" arrives with nothing that identifies the file. The class comment promises that parse errors propagate. I keep that promise, but they should propagate with enough context to be acted on.

I wrap the stream in an `InputSource` and give it the file's URI as system id. The parser can then stamp locations itself. I also catch the failure and rethrow it with the absolute path in the message. I deliberately keep the exception types. A `SAXParseException` becomes a new `SAXParseException` that keeps the public id, system id, line and column, with the original as its cause. Any other `SAXException` stays a `SAXException`. An `IOException` stays an `IOException`. Callers that catch by type, or that rely on `scan` throwing `Exception`, keep working. Only the messages get richer.

The parser can report line -1 when it has no position. I only add " at line N, column M" when the line is positive, so the message never claims a bogus location. Setting a system id does not change what gets resolved. The entity resolver already returns an empty source for every external reference, so relative lookups against the file URI never happen.

Here is an example. Take a file whose element is left unclosed at line 12, column 5. Today the caller gets a `SAXParseException` whose `getMessage()` is just the parser's text, with `getSystemId()` null. Afterwards the message reads "Failed to parse XSD /abs/path/a.xsd at line 12, column 5: " followed by the parser's text. `getLineNumber()` is 12, `getSystemId()` is the file URI, and `getCause()` is the original.

The second gap is one the code itself admits in a comment: namespace matching depends on the factory being namespace-aware. If it is not, the DOM is built with level-1 nodes. Then `getNamespaceURI()` is null for every child, `XSD_NS.equals` never matches, and the result holds the real `targetNamespace` with zero keys. That looks exactly like a schema with no components. I could check `dbf.isNamespaceAware()` in the constructor. But the factory is shared with the rest of the program and could be reconfigured later. Checking the parsed document asks the question that actually matters. An element from a namespace-aware parse always has a non-null `getLocalName()`, and one from a non-aware parse always has null. So after the null-root early return, a null local name on the root raises an `IllegalStateException` that names the requirement and the file. This is a behaviour change callers would notice, since they used to get an empty result. The task asks for it, because that empty result was wrong. Files that are missing, or have no root, still return the empty result as before.

The third gap is in the loop. `keys.add` silently ignores a key that is already present, and the comment says that is intended. Intended dropping is fine when the same raw name appears twice. XSD commonly declares an element and a complexType both called `Order`, and that should stay quiet. When two different raw names collapse together, though, one of them vanishes from the output without a word.

So I remember the first raw name per key in a small `HashMap` local to the call. When `add` returns false and the new raw name differs from the remembered one, I log a WARNING with both raw names, the key and the file. The keys set and its order are untouched, so the result is identical. For instance, take a complexType `order-item` followed by an element `OrderItem`, and suppose the normalizer maps both to `orderItem`. Both today and afterwards, `keys` holds `orderItem` once. Afterwards a warning also says that `OrderItem` normalizes to `orderItem`, which `order-item` already took. A null key, should the normalizer ever produce one, behaves as before because `HashMap` accepts null.

The new code needs imports for `IOException`, `HashMap`, `Map`, `SAXException` and `SAXParseException`. Tests should pin several things. A malformed file yields a `SAXParseException` whose message contains the absolute path and whose line number and system id are set. A non-namespace-aware factory makes `scan` throw `IllegalStateException` instead of returning zero keys. Two differently spelled names with the same key still produce a single key in first-seen order. A repeated identical name produces one key and no warning.

@@ -8,11 +8,14 @@
  */
 package org.dalritix.scan;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -27,6 +30,8 @@
 import org.w3c.dom.NodeList;
 import org.dalritix.naming.NameNormalizer;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class NamespaceKeyScanner {
 
@@ -56,7 +61,20 @@
         db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Document doc;
         try (InputStream in = Files.newInputStream(normalized)) {
-            doc = db.parse(in);
+            InputSource source = new InputSource(in);
+            // A system id lets the parser report which file a problem was found in.
+            source.setSystemId(normalized.toUri().toString());
+            doc = db.parse(source);
+        } catch (SAXParseException e) {
+            String where = e.getLineNumber() > 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    : "";
+            throw new SAXParseException("Failed to parse XSD " + normalized + where + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException("Failed to parse XSD " + normalized + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Failed to read XSD " + normalized + ": " + e.getMessage(), e);
         }
 
         Element root = doc.getDocumentElement();
@@ -68,6 +86,13 @@
             return new NamespaceKeyScanResult(ns, keys);
         }
 
+        // Without namespace awareness the DOM has no local names or namespace URIs, so no component
+        // could ever match and the scan would silently report nothing.
+        if (root.getLocalName() == null) {
+            throw new IllegalStateException("NamespaceKeyScanner requires a namespace-aware DocumentBuilderFactory; cannot scan " + normalized);
+        }
+
+        Map<String, String> rawByKey = new HashMap<>();
         NodeList kids = root.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             Node n = kids.item(i);
@@ -87,8 +112,15 @@
                 String raw = e.getAttribute("name");
                 String normalizedKey = normalizer.toLowerCamelCase(raw);
                 // The set keeps the first insertion, so two components whose names normalize alike
-                // contribute one key.
-                keys.add(normalizedKey);
+                // contribute one key; a clash between different raw names is reported so it can be traced.
+                if (keys.add(normalizedKey)) {
+                    rawByKey.put(normalizedKey, raw);
+                } else {
+                    String firstRaw = rawByKey.get(normalizedKey);
+                    if (!raw.equals(firstRaw)) {
+                        LOGGER.log(Level.WARNING, "NamespaceKeyScanner.scan: name {0} normalizes to key {1}, already taken by {2}, in {3}", new Object[]{raw, normalizedKey, firstRaw, normalized});
+                    }
+                }
 
                 LOGGER.log(Level.FINER, "NamespaceKeyScanner.scan: raw={0}, normalized={1}, ns={2}, file={3}", new Object[]{raw, normalizedKey, ns, normalized});
             }
